The static thumb size helpers measure only the first thumb in the list. If the right handle's image is taller or wider than the left one, the reported size is too small for it. They should report a size that fits every thumb, so a range bar laid out from it has room for both handles.

getThumbHeight and getThumbWidth both return the size of thumbs.get(0) and ignore the rest of the list. The class builds a pair of handles from two separate bitmaps, a left and a right one, and setBitmap copies width and height from each bitmap individually. Nothing there makes the two sizes equal, so the first thumb's size is the right answer for the pair only when the images happen to match or the left one is the larger.

With a left thumb of 20 by 40 and a right thumb of 24 by 48, the present helpers give height 40 and width 20, which is 8 short vertically and 4 short horizontally for the right handle. Taking the largest value over the list gives 48 and 24. With two thumbs of 20 by 40, both versions give 40 and 20, so matching images see no difference. Height and width are taken independently: a left thumb of 30 by 40 with a right one of 24 by 48 gives width 30 and height 48, which is what a box that fits either handle needs.

I could have setBitmap scale or reject mismatched images, but that would alter the artwork to suit a measurement. The fault is in the helpers, and both signatures can stay as they are. Starting each maximum from thumbs.get(0) also keeps the IndexOutOfBoundsException on an empty list; starting from zero would quietly return 0 instead. VideoEditorActivity obtains a List<Thumb> from rangeSeekBar.getThumbs(), and that type is untouched. The range bar probably uses these sizes for layout and for limiting handle positions, so its arithmetic still has to be checked with unequal images.

Three comments need to follow: the class header, the note on getThumbHeight, and the one in setBitmap, which credits getThumbHeight with reporting a single bitmap's size. A test should pin down unequal sizes with the larger thumb in either position, equal sizes, and the exception for an empty list.

@@ -2,7 +2,7 @@
  * Builds the pair of range handles used by the range bar. loadThumbs decodes a left and a right
  * bitmap, tags them with indexes 0 and 1, and caches each bitmap's pixel size through setBitmap.
  * Callers then keep each thumb's offset and min/max values through the public setters. The static
- * size helpers read only the first thumb of a list.
+ * size helpers report the largest height and the largest width found in a list.
  */
 package com.yandex.videoeditor;
 
@@ -34,14 +34,26 @@
     }
 
     /**
-     * Reads only the first element, so an empty list throws IndexOutOfBoundsException.
+     * Returns the height of the tallest thumb, so that every handle fits in it. An empty list
+     * throws IndexOutOfBoundsException.
      */
     public static int getThumbHeight(final List<Thumb> thumbs) {
-        return thumbs.get(0).getHeight();
+        int tallest = thumbs.get(0).getHeight();
+        for (final Thumb thumb : thumbs) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        return tallest;
     }
 
+    /**
+     * Returns the width of the widest thumb, and throws on an empty list as getThumbHeight does.
+     */
     public static int getThumbWidth(final List<Thumb> thumbs) {
-        return thumbs.get(0).getWidth();
+        int widest = thumbs.get(0).getWidth();
+        for (final Thumb thumb : thumbs) {
+            widest = Math.max(widest, thumb.getWidth());
+        }
+        return widest;
     }
 
     /**
@@ -71,7 +83,7 @@
 
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Width and height are copied once here, so getWidth and getThumbHeight report the size of
+        // Width and height are copied once here, so getWidth and getHeight report the size of
         // the bitmap that was set.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
